The join-data packet changes client state while it is still being decoded. The minimap flag, the safezone list and the flag holder map are cleared and refilled on the network thread, while the game thread may be reading them for rendering or zone checks. The handler does nothing except mark the packet as handled. Decoding should only read the buffer. The received state should replace the client's copies on the main thread, all in one step. The wire format and the log messages must stay exactly as they are.

Right now the buffer constructor does everything in one pass. It sets `MinimapRenderer.enabled` from the first boolean, clears `Safezone.zones`, and builds a `new Safezone(...)` for each entry. That constructor probably registers itself in `zones`, because nothing else fills the list. It then clears `GangWarFlags.playerFlagIndices` and puts each UUID/index pair, and logs three lines. `handle` only calls `setPacketHandled(true)`, and its comment says there is no further work to queue. Forge runs the decoder on the network thread, so all of those static collections change off the main thread. A renderer or a zone check that iterates `Safezone.zones` during that window can see a half-filled list or fail with a concurrent modification.

The clean fix is to separate reading from applying. The buffer constructor reads every value into fields on the packet instance. `handle` then schedules the application with `enqueueWork`, so the clear-and-refill runs on the client main thread. That is the thread the consumers of these statics most likely run on. The packet is only sent from the server at login, to one player, so the receiving side is always the client.

I also considered wrapping the existing side effects in synchronisation or swapping in concurrent collections. That would need changes to `Safezone` and `GangWarFlags`, which live elsewhere and which other code probably relies on in their current form. It would also still apply state from the network thread. Deferring the work through the context is what the `handle` signature already exists for, so the change stays inside this class.

For storage I need one holder per zone with the four decoded values: `AlarmType`, `BlockPos`, the int range and the reason string. A small private static nested class fits, and I keep those as a `List` in read order. The flag holders go into a `LinkedHashMap<UUID, Integer>`, which keeps their wire order, and that map is then copied into `GangWarFlags.playerFlagIndices` with the same `put` call the constructor makes today. The minimap flag becomes a boolean field. Both collections are initialised inline. The sending-side constructor `new JoinDataPacket(e.getPlayer())` therefore still works unchanged and just carries empty collections it never uses. The `player` field remains null on decoded packets, as its comment says.

The read order must not move. The present code reads the safezone fields inline as arguments to the `Safezone` constructor. That works because Java evaluates arguments left to right, but it hides the dependency. I read them into named locals in the same order: enum, position, int, string. Then UUID, then int for each flag holder. `encode` is untouched, so the wire format stays byte for byte the same, and `ModCore`'s registration with `encode`, `new` and `handle` still lines up.

Take a packet carrying `true`, then two zones, then one flag holder. Today the decoder sets `enabled` to true at once, empties the zone list, and then briefly holds a list of one zone before it reaches two. Each of these steps happens on the network thread, with the log line "Erfolgreich 2 Sperrzonen geladen" printed during decode. Afterwards, decoding only fills `zones` with two holders and `flagIndices` with one entry, and leaves every static alone. The main thread then sets `enabled`, clears and rebuilds two `Safezone` objects, and swaps the map. It prints the same three messages with the same counts, because `Safezone.zones.size()` and `playerFlagIndices.size()` are read after the refill just as before. A repeated join still replaces rather than appends, since the clear stays first in the applied block; I keep that comment with it.

The edge cases are simple. An empty packet (false, 0, 0) still clears both collections and logs zero counts, now on the main thread. `setPacketHandled(true)` is still called synchronously in `handle` after enqueueing, so Forge does not report the packet as unhandled. The header comment says the buffer constructor replaces the receiver's copies, and the comment above that constructor says data is applied while decoding. Both become false, so I reword them, along with the javadoc on `handle`.

A test should round-trip a packet through `encode` and the buffer constructor. It should assert that decoding alone leaves `Safezone.zones`, `playerFlagIndices` and `MinimapRenderer.enabled` untouched. It should then check that running the enqueued work installs exactly the encoded zones, with type, pos, range and reason intact and in order, plus the UUID-to-index map and the minimap flag.

@@ -1,15 +1,21 @@
 /*
  * Syncs join-time state to the receiver: whether the minimap is on for the player's world, every
  * Safezone, and the flag holder map. Encode reads Safezone.zones and GangWarFlags on the sending
- * side and the buffer constructor replaces the receiver's copies, so both must keep the same field
- * order.
+ * side and the buffer constructor reads them back in the same field order, so both must stay in
+ * step. The receiver's copies are only replaced in handle, on the main thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import de.drarivo.standard.util.EmoteUtil;
@@ -20,27 +26,33 @@
      */
     private PlayerEntity player;
 
+    /**
+     * Filled only by the buffer constructor and applied in handle.
+     */
+    private boolean minimapEnabled;
+    private final List<ZoneData> zones = new ArrayList<>();
+    private final Map<UUID, Integer> flagIndices = new LinkedHashMap<>();
+
     public JoinDataPacket(PlayerEntity player) {
         this.player = player;
     }
 
-    // The received data is applied directly while decoding
+    // The received data is only stored here; handle applies it on the main thread
     public JoinDataPacket(PacketBuffer buf) {
-        MinimapRenderer.enabled = buf.readBoolean();
-        // Clearing first makes a repeated join replace the zones instead of adding to them.
-        Safezone.zones.clear();
+        minimapEnabled = buf.readBoolean();
         int size = buf.readInt();
         for (int i = 0; i < size; i++) {
-            new Safezone(buf.func_179257_a(AlarmType.class), buf.func_179259_c(), buf.readInt(), buf.func_218666_n(), false);
+            AlarmType type = buf.func_179257_a(AlarmType.class);
+            BlockPos pos = buf.func_179259_c();
+            int range = buf.readInt();
+            String reason = buf.func_218666_n();
+            zones.add(new ZoneData(type, pos, range, reason));
         }
-        PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich " + Safezone.zones.size() + " Sperrzonen geladen");
-        GangWarFlags.playerFlagIndices.clear();
         size = buf.readInt();
         for (int i = 0; i < size; i++) {
-            GangWarFlags.playerFlagIndices.put(buf.func_179253_g(), buf.readInt());
+            UUID uuid = buf.func_179253_g();
+            flagIndices.put(uuid, buf.readInt());
         }
-        PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich " + GangWarFlags.playerFlagIndices.size() + " Flaggenträger geladen");
-        PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich weitere Joindaten empfangen");
     }
 
     public static void encode(JoinDataPacket message, PacketBuffer buf) {
@@ -62,9 +74,39 @@
     }
 
     /**
-     * Only the handled flag is set, since there is no further work to queue.
+     * Applies the decoded data on the main thread, where the minimap, the zones and the flag map
+     * are read, instead of on the network thread.
      */
     public static void handle(JoinDataPacket message, Supplier<NetworkEvent.Context> sctx) {
+        sctx.get().enqueueWork(message::apply);
         sctx.get().setPacketHandled(true);
     }
+
+    private void apply() {
+        MinimapRenderer.enabled = minimapEnabled;
+        // Clearing first makes a repeated join replace the zones instead of adding to them.
+        Safezone.zones.clear();
+        for (ZoneData zone : zones) {
+            new Safezone(zone.type, zone.pos, zone.range, zone.reason, false);
+        }
+        PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich " + Safezone.zones.size() + " Sperrzonen geladen");
+        GangWarFlags.playerFlagIndices.clear();
+        flagIndices.forEach((uuid, index) -> GangWarFlags.playerFlagIndices.put(uuid, index));
+        PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich " + GangWarFlags.playerFlagIndices.size() + " Flaggenträger geladen");
+        PizzaMod.LOGGER.info("[AdditionalJoinData] Erfolgreich weitere Joindaten empfangen");
+    }
+
+    private static class ZoneData {
+        private final AlarmType type;
+        private final BlockPos pos;
+        private final int range;
+        private final String reason;
+
+        private ZoneData(AlarmType type, BlockPos pos, int range, String reason) {
+            this.type = type;
+            this.pos = pos;
+            this.range = range;
+            this.reason = reason;
+        }
+    }
 }
